The performance list draws every topic's percentage in the same colour, so a learner has to read each number to find the topics that need more work. A screen should be able to choose a percentage limit and a colour, and have the percentage text of every topic scoring below that limit drawn in that colour. It should be possible to change or switch off this marking while the list is on display. Topics without a percentage must never be marked, and scrolling must not leave the colour on the wrong topic. Screens that do not ask for the marking must look as they do today.

When a row is bound, `tvCorrectPercentage` gets the topic's `taxPercent` followed by "% Correct", and `tvTotalQuestions` gets the question count. Nothing there looks at how good or bad the percentage is. A topic at 45 reads "45% Correct" and a topic at 82 reads "82% Correct", both in whatever colour the row layout gives that text view. The adapter has the score at hand while it binds, so it is the natural place to decide whether a topic is weak.

The limit and the colour should come from the screen, because what counts as weak is a product decision and the colour belongs to the app's theme. I therefore want one call that takes both, `setWeakTopicHighlight(belowPercent, color)`, and a second one, `clearWeakTopicHighlight()`, that switches the marking off. Keeping the two values together in one small private class, held in a nullable field, means there is never a limit without a colour. Null is the starting value and means no marking.

I considered extra constructor parameters with defaults. `OrganSystemAdapter` already passes three arguments to the base constructor, and it would have to forward the new ones before any screen could use them. A constructor value also could not change while the list is on display. The class already offers `setListener` for replacing a collaborator later, so methods on the adapter fit its style, and the existing constructor call keeps compiling.

Both new methods have to redraw rows that are already bound, otherwise the marking would only appear as rows scroll back in. I use `notifyDataSetChanged()`, since a new limit can affect any row. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass. Calling the setter before the adapter is attached is harmless, because the first bind reads the field anyway. When no marking is active, `clearWeakTopicHighlight()` returns early and avoids a pointless rebind.

The comparison is strictly below the limit. With a limit of 70, a topic at 45 is drawn in the chosen colour, while 70 and 82 keep their normal colour. I convert the percentage with `toInt()` before comparing. If the value carries a fraction, 69.9 becomes 69 and still counts as below 70, while 70.4 becomes 70 and does not. For non-negative scores and a whole-number limit, dropping the fraction never changes the answer.

A topic with a null `taxPercent` has no result, so calling it weak would be misleading. The new condition checks for null before converting, which also keeps the `!!` safe. The text of such a row stays "null% Correct", and its progress bar keeps the rule described in the comment beneath, where nothing is written without a percentage. Both deserve a look of their own, but that is a separate question from marking low scores, and I leave them alone here.

Recycling is the part that is easy to get wrong. If binding only set the colour for weak topics, a holder that first displayed the topic at 45 and is then reused for the one at 82 would draw "82% Correct" in the warning colour. So each bind first takes off any earlier marking and only then judges the current topic. This also covers a changed limit or colour, because the rebind starts from the row's normal look every time.

To restore that look, the holder needs to know it. I let `highlightPercent` save the text view's `textColors` just before it applies the colour, and only if nothing is saved yet, so a repeated call cannot store the warning colour as the normal one. `clearPercentHighlight` puts the saved colours back and forgets them, and it does nothing on a holder that was never marked. Saving the full `ColorStateList` instead of a single current colour keeps any pressed or disabled variants the layout defines. It also means that without the option the adapter never touches the text colour, so colours chosen by a subclass or a layout survive.

I limit the effect to the percentage text. Tinting the progress bar as well is tempting, but `progressTintList` requires API 21, and the result depends on the bar's drawable, so I would have to check the supported versions and the row layouts first. The number is what the learner compares, and colouring it already answers which topics need work.

Tests should bind rows with 45, 70, 82 and null against a limit of 70 and check that only the first gets the chosen colour. The most valuable case binds one holder to 45 and then to 82, and expects the original colours back. Further cases should change the colour between two binds of the same holder, clear the marking and rebind, and confirm that a holder keeps its own text colours when no limit was ever set.

@@ -3,10 +3,13 @@
  * percentage, question count and progress bar from the item at the position, and wires the
  * sub-topic button to the listener. Subclasses supply the row view through onCreateViewHolder and
  * decide sub-topic bar visibility through setVisibilityOfmSubTopicLayout, which runs first in
- * every bind. The listener can be replaced with setListener at any time.
+ * every bind. The listener can be replaced with setListener at any time. A screen can have the
+ * percentage of low-scoring topics drawn in a colour of its choice with setWeakTopicHighlight;
+ * without that call no row is highlighted.
  */
 package kaplan.usurp.medical.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +38,35 @@
         mContext = cxt
     }
 
+    /**
+     * Limit and text colour for weak topics, or null while no topic is to be highlighted.
+     */
+    private var weakHighlight: WeakTopicHighlight? = null
+
+    /**
+     * Draws the percentage of every topic scoring below belowPercent in color, which is a resolved
+     * colour value and not a resource id. Topics without a percent are never highlighted. Calling
+     * this again replaces the earlier limit and colour. Call it on the main thread, as all rows
+     * are bound again.
+     */
+    fun setWeakTopicHighlight(belowPercent: Int, color: Int) {
+        weakHighlight = WeakTopicHighlight(belowPercent, color)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the highlight off and gives highlighted rows their own colours back.
+     */
+    fun clearWeakTopicHighlight() {
+        if (weakHighlight == null) {
+            return
+        }
+        weakHighlight = null
+        notifyDataSetChanged()
+    }
+
+    private class WeakTopicHighlight(val belowPercent: Int, val color: Int)
+
     abstract override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
@@ -48,6 +80,15 @@
 
         viewHolder.tvCorrectPercentage.text = organSystemData[pos].taxPercent.toString() + "% Correct"
         viewHolder.tvTotalQuestions.text = organSystemData[pos].taxScore.toString() + " Questions"
+        // A recycled row may still carry the highlight of an earlier topic, so that is taken off
+        // before the current topic is judged.
+        viewHolder.clearPercentHighlight()
+        val highlight = weakHighlight
+        if (highlight != null && organSystemData[pos].taxPercent != null &&
+            organSystemData[pos].taxPercent!!.toInt() < highlight.belowPercent
+        ) {
+            viewHolder.highlightPercent(highlight.color)
+        }
         // Progress is only written when a percent exists, so a row with a null taxPercent keeps
         // whatever progress its recycled view last held.
         if (organSystemData[pos].taxPercent != null) {
@@ -81,6 +122,24 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progress_horizontal)
         var subtopic: LinearLayout = itemView.findViewById(R.id.subtopic_button)
         val mSubTopicLayout: RelativeLayout = itemView.findViewById(R.id.st_layoutBar)
+
+        /**
+         * Colours the percentage had before it was highlighted, or null while it is not.
+         */
+        private var colorsBeforeHighlight: ColorStateList? = null
+
+        fun highlightPercent(color: Int) {
+            if (colorsBeforeHighlight == null) {
+                colorsBeforeHighlight = tvCorrectPercentage.textColors
+            }
+            tvCorrectPercentage.setTextColor(color)
+        }
+
+        fun clearPercentHighlight() {
+            val colors = colorsBeforeHighlight ?: return
+            tvCorrectPercentage.setTextColor(colors)
+            colorsBeforeHighlight = null
+        }
     }
 
     /**
